The black point estimate is only right for a histogram of 32 buckets with moderate counts. A finer or coarser histogram gets a threshold on the wrong scale, and a coarse one can even return a peak as the valley when the two peaks are adjacent. Large counts overflow the scoring and silently pick the wrong bucket. For any even split of the 0 to 255 luminance range, up to one bucket per value, the result should be a luminance on that range. Adjacent peaks should count as not found. Results for 32 buckets with counts that do not overflow must not change.

The method takes its bucket count from the array length and scales the minimum peak separation with it, as `numBuckets / 16`. That suggests any histogram size is welcome. The last step does not keep that promise: `bestValley << (8 - 5)` multiplies by eight whatever the length is, which is the bucket width only when 32 buckets cover 256 luminance values. So one half of the method adapts to its input and the other half assumes a fixed size.

A concrete case shows the effect. Take 256 buckets, all empty except bucket 40 with a count of 1000 and bucket 200 with 800. The peaks are 160 apart, and the valley score is greatest at bucket 147. The present shift turns that into 1176, which no luminance can reach, so every pixel would fall below the threshold. With the bucket index multiplied by the luminance range and divided by the bucket count, the answer is 147. A histogram of eight buckets errs the other way: bucket 5 comes out as 40 today and should be 160.

The second fault is arithmetic. Both scores are `int` products. The second-peak score is a count times a squared distance, and with 256 buckets the distance can be 255, so a count of 33026 is already enough to overflow. The valley score multiplies three distances and a depth, so it runs out sooner. A wrapped score that turns negative just loses the comparison, so nothing signals that the best candidate was skipped.

This can happen at 32 buckets too, if the counts are large. Put 1,200,000 samples in bucket 4 and 1,000,000 in bucket 28, with the rest empty. The best valley is bucket 20, whose score should be 2048 times 1,200,000, or 2,457,600,000, which is above the `int` maximum. Buckets 17 to 23 all wrap negative, so bucket 16 wins and the method returns 128. In `long` arithmetic bucket 20 wins and the result is 160. This is a deliberate change of result, limited to inputs where the old scores were not the real products.

I make the distances `long` rather than casting the finished product, because a cast at the end would only widen a value that has already wrapped. With at most 256 buckets, even an `int` count at its maximum leaves these products well inside the `long` range. Scaling the counts down before scoring would also avoid overflow, but it would lose precision and could alter ties for ordinary inputs, so I rule it out.

The coarse end needs one more correction. Below 16 buckets the separation limit is zero, so peaks one apart are accepted. With eight buckets, 50 in bucket 3 and 40 in bucket 4, the valley loop has nothing to visit and its starting value, `secondPeak - 1`, is the first peak itself; the method returns 24. There is no valley there to find, so I keep the limit at one or more and let this case take the existing `NotFoundException` path. At 16 buckets and above the limit is already at least one, so nothing moves there. An empty array still throws at this check, ahead of the division by the bucket count.

An alternative is to refuse any length other than 32. That would be smaller, but it contradicts the proportional separation limit and rejects input the algorithm can handle. Passing the shift in as a parameter is no better, since the length already determines the scale and a caller could supply a mismatched one. `BinaryImage` calls the method with a single array and stores the `int` it returns, so the signature stays as it is.

I move the two scoring searches into private helpers, since each is a complete step with its own running best, and the main method then reads as peaks, separation, valley, scale. The comparisons stay strict and the scan directions stay the same, so ties resolve as they do now. The comments on the separation limit and on the shift need rewording, and the Javadoc should say that the result is a luminance. If the bucket count does not divide 256, the division rounds down, which the Javadoc should state as well.

Tests should pin the two-peak cases above: 147 for the 256-bucket histogram, 160 for the large counts, and the exception for adjacent peaks in eight buckets. An ordinary 32-bucket histogram whose valley is bucket 12 should still give 96, and an empty array should still throw. It is also worth running the same picture at 32 and 256 buckets and checking that the two thresholds land close together, though not necessarily equal.

@@ -8,6 +8,8 @@
 
 public final class RowBinarizer {
   public static final byte[] EMPTY = new byte[0];
+  // Luminances run from 0 to 255, however many buckets a histogram splits them into.
+  private static final int LUMINANCE_RANGE = 256;
   public ta0 each;
     public final vh5 qrCode;
   public byte[] extracodeword;
@@ -24,6 +26,9 @@
    * it, so a smaller but distant bucket can win. The result is the bucket between them that scores
    * highest on squared distance from the lower peak, distance to the upper peak and depth below
    * the maximum count.
+   *
+   * <p>The buckets must split the luminance range evenly, with at most one bucket per luminance.
+   * The chosen bucket is returned as a luminance: its lower edge, rounded down.
    */
   public static int estimateBlackPoint(int[] luminances) {
     int numBuckets = luminances.length;
@@ -40,39 +45,51 @@
         maxBucketCount = luminances[x];
       }
     }
+    int secondPeak = findSecondPeak(luminances, firstPeak);
+    if (firstPeak > secondPeak) {
+      int temp = firstPeak;
+      firstPeak = secondPeak;
+      secondPeak = temp;
+    }
+    // With 32 buckets, peaks two or fewer apart throw. Adjacent peaks throw at any size, as no
+    // bucket lies between them; an empty array also throws, as both peaks stay at 0.
+    if (secondPeak - firstPeak <= Math.max(1, numBuckets / 16)) {
+      // NotFoundException is checked; it is thrown without being declared.
+      throw RowBinarizer.<RuntimeException>sneakyThrow(NotFoundException.getNotFoundInstance());
+    }
+    int valley = findValley(luminances, firstPeak, secondPeak, maxBucketCount);
+    // Bucket 12 of 32 gives 96, and so does bucket 96 of 256.
+    return valley * LUMINANCE_RANGE / numBuckets;
+  }
+
+  private static int findSecondPeak(int[] luminances, int firstPeak) {
     int secondPeak = 0;
-    int secondPeakScore = 0;
-    for (int x = 0; x < numBuckets; x++) {
-      int distanceToFirstPeak = x - firstPeak;
-      int score = luminances[x] * distanceToFirstPeak * distanceToFirstPeak;
+    long secondPeakScore = 0;
+    for (int x = 0; x < luminances.length; x++) {
+      // The distance is a long so that large counts cannot overflow the score.
+      long distanceToFirstPeak = x - firstPeak;
+      long score = luminances[x] * distanceToFirstPeak * distanceToFirstPeak;
       if (score > secondPeakScore) {
         secondPeak = x;
         secondPeakScore = score;
       }
     }
-    if (firstPeak > secondPeak) {
-      int temp = firstPeak;
-      firstPeak = secondPeak;
-      secondPeak = temp;
-    }
-    // With 32 buckets, peaks two or fewer apart throw; an empty array also throws, as both peaks
-    // stay at 0.
-    if (secondPeak - firstPeak <= numBuckets / 16) {
-      // NotFoundException is checked; it is thrown without being declared.
-      throw RowBinarizer.<RuntimeException>sneakyThrow(NotFoundException.getNotFoundInstance());
-    }
+    return secondPeak;
+  }
+
+  private static int findValley(
+      int[] luminances, int firstPeak, int secondPeak, int maxBucketCount) {
     int bestValley = secondPeak - 1;
-    int bestValleyScore = -1;
+    long bestValleyScore = -1;
     for (int x = secondPeak - 1; x > firstPeak; x--) {
-      int fromFirst = x - firstPeak;
-      int score = fromFirst * fromFirst * (secondPeak - x) * (maxBucketCount - luminances[x]);
+      long fromFirst = x - firstPeak;
+      long score = fromFirst * fromFirst * (secondPeak - x) * (maxBucketCount - luminances[x]);
       if (score > bestValleyScore) {
         bestValley = x;
         bestValleyScore = score;
       }
     }
-    // Shifts the bucket index left by 3, so bucket 12 gives 96.
-    return bestValley << (8 - 5);
+    return bestValley;
   }
 
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
